When the job-list reply carries a non-zero status, the handler only ever receives the same fixed failure text. The server's status code is thrown away, so the screen cannot tell a request the server rejected from a reply that could not be read at all. The failure message should also carry the status code, without changing its text or its success/failure code.

Today `onHttpSuccess` parses the body and reads "status". When it is "0", it posts a `HTTP_HANDLE_SUCCESS` message with the data text. Any other status goes to `onHttpFailure(0, "获取数据失败")`. A `JSONException` takes the same call. `onHttpFailure` builds a `HTTP_HANDLE_FAILE` message and puts the text in `obj`, but it never uses `statuscode`. Two things lose the code: the server's status is replaced by a literal 0 before the call, and `onHttpFailure` drops its argument. The comment above the else branch says this openly. A handler that wants to treat "no more pages" differently from a broken reply has nothing to go on.

The least intrusive place for the code is `Message.arg1`. Today it stays at its default of 0, and `what` and `obj` already have fixed meanings. Putting a different text into `obj` for each status would change a string that callers probably show to the user as it is. A new `what` value would need a new constant in `CommonData` and changes in every handler. Setting `arg1 = statuscode` inside `onHttpFailure` leaves `what` and `obj` exactly as they are. The home page only builds the request and passes a phone number and blank paging values, so code that reads `what` and `obj` keeps working.

For the non-zero branch I read the status with `result.optInt("status", -1)` and pass that instead of the literal 0. `optInt` applies the same coercion the comment describes for `getString`, so both "status":2 and "status":"2" give 2. A status that is not a number, such as "busy", falls back to -1. The parse-error path keeps passing 0, so an unreadable body still shows up as arg1 0. A status of "0" never reaches the failure path, because that branch is the success case. One side effect: the superclass probably calls `onHttpFailure` itself on transport errors, with its own code. That code now appears in `arg1` as well. I state this in a comment on `onHttpFailure` rather than hide it. The comment above the else branch becomes false and has to be rewritten.

Two examples. For {"status":2,"data":null}, the handler today gets what = `HTTP_HANDLE_FAILE`, obj = "获取数据失败", arg1 = 0. After the change it gets the same what and obj, but arg1 = 2. For {"status":"busy"}, arg1 becomes -1 instead of 0. For a body like "<html>", the `JSONException` path runs, and the message is unchanged, including arg1 = 0.

A test should feed `onHttpSuccess` a numeric non-zero status, a string non-zero status, a non-numeric status and a non-JSON body, and capture the posted Message. It should assert that `what` and `obj` match today's values and that `arg1` is 2, 2, -1 and 0 respectively. A status-0 reply should still post `HTTP_HANDLE_SUCCESS` with the data text.

@@ -63,10 +63,11 @@
 				msg.obj = dataString;
 				handler.sendMessage(msg);
 			} else {
-				// onHttpFailure ignores the status code argument, so every non-"0" status produces
-				// the same fixed text.
-				onHttpFailure(0, "获取数据失败");
-
+				// The text stays fixed, but the server's status code travels on in arg1 so the
+				// caller can tell a rejected request from an unreadable reply. optInt coerces
+				// "2" and 2 alike; a status that is not a number becomes -1.
+				int code = result.optInt("status", -1);
+				onHttpFailure(code, "获取数据失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -74,10 +75,16 @@
 		}
 	}
 
+	/**
+	 * Posts a HTTP_HANDLE_FAILE message with the text in obj and the status code in arg1. For a
+	 * reply whose "status" is not "0" the code is that status (or -1 if it is not a number); for
+	 * an unreadable reply it is 0; codes passed in from elsewhere are forwarded unchanged.
+	 */
 	@Override
 	protected void onHttpFailure(int statuscode, String msg) {
 		Message message = new Message();
 		message.what = CommonData.HTTP_HANDLE_FAILE;
+		message.arg1 = statuscode;
 		message.obj = msg;
 		handler.sendMessage(message);
 	}
